The tutorial description is only ever placed above or below the highlighted target. In a low window, such as a phone in landscape or a split screen, that strip can be too short to show the description properly. A wide target in such a window even fails, because the computed height limit becomes negative. Use the free space to the left or right of the target when the space above and below is short and the side offers more. Descriptions that have ample room above or below must stay exactly where they are today, and no target size may make the tutorial fail.

OverlayLayout knows two positions for the description. It compares the distance from targetBounds.bottom to the bottom of the screen with targetBounds.top, picks below or above accordingly, and limits the description's height to the distance between the ring around the target and the chosen screen edge. The width limit is always the full screen width, and the description is always centered horizontally. This suits a tall screen, where one of the two strips is nearly always high.

In a low window both strips can be short. I take a window of 800 by 360 pixels at density 1, with HighlightExtraRadius taken as 8 pixels, which matches the radius of 28 in the existing comment's example. A target of 40 by 40 centered at (400, 180) has 160 pixels above it and 160 below it, so the strict comparison chooses above. The height limit is 180 - 28 = 152. A description that wants 200 pixels is squeezed into 152, although there are 372 free pixels to the right of the ring over the full height.

The wide target is worse. The ring radius is half of maxDimension plus the extra radius, so the width of the target eats into the vertical room. For a target of 400 by 48 at the same center the radius is 208, and the limit above is 180 - 208 = -28. Constraints rejects a maximum height below its minimum of zero with an IllegalArgumentException, so the measure pass fails instead of showing a cramped description.

Clamping the limit to zero would stop the exception, but it would leave the user with a description of zero height. The real cause is that the layout never considers the horizontal room, so I want four possible sides and a clamp only as the last resort.

The rule has to leave existing good placements alone. The vertical side is therefore still chosen first, by the same comparison as today, and it is final when the room there is at least 240 dp. That figure is a judgement: it leaves space for a few lines of text and a control or two. Only below it do I look at the sides, and there I compare areas: the vertical room times the screen width against the horizontal room times the screen height. Comparing the plain distances would favour a column 110 pixels wide over a full-width strip 100 pixels high, which is clearly worse for text.

The other obvious approach is to ask the description how high it wants to be and move it only when it does not fit. A measurable may be measured only once per pass, so this needs intrinsic measurements. Those throw when the content itself uses subcomposition, for example a lazy list, and the description is an arbitrary composable. Deciding from the geometry alone needs no such promise and settles the side before the description is measured.

For the small centered target the new rule gives the following. The vertical room of 152 is under 240, its area is 152 * 800 = 121600, and the area on the right is 372 * 360 = 133920, so the description goes to the right. The left and right distances are equal here, and I let ties go to the right. The description may now be 372 wide and 360 high. If it measures 300 by 200, its rectangle starts at x = 428 and y = 80, level with the target's center.

The wide target also gets a usable place. Its vertical room counts as zero instead of -28, and the right side has 160 pixels, so the description gets a column of 160 by 360 that starts at x = 640. That column is narrow, but it can be read, and the exception is gone.

That 640 comes from the pulse. Pulsating scales the active target up to 1.2 times its size. Below or above the target the ring radius normally covers this, because the longer side is usually the width. Beside a wide target it does not: a half width of 200 grows to 240 at the peak, while the ring reaches only 208. The distance to a description on the side is therefore the larger of the ring radius and the pulsed half width. The factor has to be the same in both places, so I make it a shared constant that also serves as the default of pulseFraction. Its value stays 1.2. I keep the plain ring radius for above and below, because changing it would shift descriptions that are fine today.

A description beside the target is centered on the target vertically, but a target near the top or bottom would push part of it off the screen. I clamp its top edge between zero and the screen height minus the description's height. That range is always valid, because the description is measured with the screen height as its maximum. The horizontal position needs no clamp, because the width limit already ends at the screen edge.

A target that nearly fills the window can leave no room on any side. All the rooms then count as zero, both areas are equal, and the strict comparison keeps the vertical side. The description gets zero height, which is still useless, but the overlay and the target can be laid out. I accept this, because such a target leaves nothing to place the text in.

I put the decision, the size limits and the final rectangle into one class, because all three depend on the chosen side. Adding more branches on it inside the measure block would repeat the same condition three times. The class takes pixel values and no composition state, and I make it internal so that a plain unit test can build it.

The rest of the layout keeps receiving one description rectangle, so its contract does not change. The overlay lambda gets that rectangle, and calculateMainContainerPath accepts the description and the target as plain Rect values. Both are probably indifferent to the side, as is placeOverlayLayout, but I still have to check that none of them assumes a horizontally centered description. It also has to be checked that the description's own layout looks acceptable in a narrower column.

Tests should pin both the moved and the unmoved cases. In a window of 360 by 800, a target with top 100 and bottom 140 must still give a description below it with a height limit of 652. At 800 by 360 the two targets above must go to the right with width limits of 372 and 160. A small target centered at (400, 120) must stay below, because 212 * 800 = 169600 exceeds 133920. One more case should place a target close to the bottom right corner and check that the description goes to the left when the vertical room is under the minimum, and that it stays within the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a tap tutorial over the wrapped content. When the state has an active step with known
  * coordinates, a fullscreen popup dims the screen, redraws that step's target at its captured
- * window bounds and places a description above or below it. TutorialStep stores each step's target
+ * window bounds and places a description above or below it, or beside it when the screen is too low
+ * for that. TutorialStep stores each step's target
  * as movable content, so the same composition moves from the normal tree into the popup when the
  * step becomes active. OverlayLayout measures the description first, because the overlay is given
- * the description's rectangle. The target pulses while its step is active.
+ * the description's rectangle. DescriptionPlacement picks the side and computes that rectangle.
+ * The target pulses while its step is active.
  */
 package cz.alvelix.taxi.shared.ui.components.tapTutorial
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.style.spaceSmall
 import kotlin.math.max
 import kotlin.math.min
@@ -42,7 +45,18 @@
  */
 private const val ScreenOverlayAdditionalAlpha = .3f
 
+/**
+ * Largest scale of the pulsing target. A description beside the target has to stay clear of it.
+ */
+private const val TargetPulseFraction = 1.2f
+
 internal val HighlightExtraRadius = spaceSmall
+
+/**
+ * Room above or below the ring that is always enough for the description. With less room than
+ * this, the description may move beside the target.
+ */
+private val MinVerticalDescriptionRoom = 240.dp
 
 @Composable
 fun TapTutorial(
@@ -96,6 +110,11 @@
     if (!step.isActive) tutorialComposable()
 }
 
+/**
+ * Lays out the overlay, the target at [targetBounds] and the description next to it. The side is
+ * chosen from the free room alone, before the description is measured, because the description can
+ * be measured only once and may not support intrinsic measurements.
+ */
 @Composable
 private fun OverlayLayout(
     targetBounds: Rect,
@@ -105,42 +124,29 @@
     modifier: Modifier = Modifier,
 ) {
     SubcomposeLayout(modifier) { constraints ->
-        val radiusPlusOffset = targetBounds.maxDimension / 2 + HighlightExtraRadius.toPx()
-        // The description goes below the target when there is more room below it than above it.
-        // For example, with maxHeight 800, top 100 and bottom 140, 660 > 100, so it goes below.
-        val eligibleForBottomTutorial = (constraints.maxHeight - targetBounds.bottom) > targetBounds.top
-        // The height limit is the space between the ring's edge and the screen edge on the chosen
-        // side. With center y 120 and radius 28, the limit below is 800 - 120 - 28 = 652.
+        val ringRadius = targetBounds.maxDimension / 2 + HighlightExtraRadius.toPx()
+        val placement = DescriptionPlacement(
+            targetBounds = targetBounds,
+            screenWidth = constraints.maxWidth,
+            screenHeight = constraints.maxHeight,
+            ringRadius = ringRadius,
+            // A wide target pulses past the ring. With width 400 and extra radius 8, the ring ends
+            // 208 from the center, but the target reaches 240.
+            sideClearance = max(ringRadius, targetBounds.width / 2 * TargetPulseFraction),
+            minVerticalRoom = MinVerticalDescriptionRoom.toPx(),
+        )
         val measureDescription = { description: @Composable () -> Unit ->
             subcompose("description") {
                 description()
             }.first().measure(
-                Constraints(
-                    maxWidth = constraints.maxWidth,
-                    maxHeight = if (eligibleForBottomTutorial) {
-                        (constraints.maxHeight - targetBounds.center.y - radiusPlusOffset).roundToInt()
-                    } else {
-                        (targetBounds.center.y - radiusPlusOffset).roundToInt()
-                    },
-                )
+                placement.descriptionConstraints()
             )
         }
 
         val descriptionMeasureResult = measureDescription(description)
-        val descriptionRect = Rect(
-            Offset(
-                x = (constraints.maxWidth - descriptionMeasureResult.width) / 2f,
-                y = if (eligibleForBottomTutorial) {
-                    targetBounds.center.y + radiusPlusOffset
-                } else {
-                    // Above the target, the description's bottom edge sits on the top of the ring.
-                    targetBounds.center.y - descriptionMeasureResult.height - radiusPlusOffset
-                }
-            ),
-            size = Size(
-                width = descriptionMeasureResult.width.toFloat(),
-                height = descriptionMeasureResult.height.toFloat(),
-            ),
+        val descriptionRect = placement.descriptionRect(
+            width = descriptionMeasureResult.width,
+            height = descriptionMeasureResult.height,
         )
         val overlayMeasureResult = subcompose("overlay") {
             overlay(descriptionRect)
@@ -165,6 +171,93 @@
     }
 }
 
+/**
+ * Side of the target on which the description is placed.
+ */
+private enum class DescriptionSide { Above, Below, Left, Right }
+
+/**
+ * Decides on which side of the target the description goes, how large it may be there and where it
+ * lies once its size is known. All values are in pixels.
+ *
+ * @param ringRadius distance from the target's center to the edge of the ring around it
+ * @param sideClearance distance from the target's center to a description placed beside it
+ * @param minVerticalRoom room above or below the ring that is always enough to stay there
+ */
+internal class DescriptionPlacement(
+    private val targetBounds: Rect,
+    private val screenWidth: Int,
+    private val screenHeight: Int,
+    private val ringRadius: Float,
+    private val sideClearance: Float,
+    minVerticalRoom: Float,
+) {
+    private val side = chooseSide(minVerticalRoom)
+
+    fun descriptionConstraints(): Constraints {
+        val room = roomOn(side).roundToInt()
+        return when (side) {
+            DescriptionSide.Above, DescriptionSide.Below ->
+                Constraints(maxWidth = screenWidth, maxHeight = room)
+            DescriptionSide.Left, DescriptionSide.Right ->
+                Constraints(maxWidth = room, maxHeight = screenHeight)
+        }
+    }
+
+    fun descriptionRect(width: Int, height: Int): Rect {
+        val center = targetBounds.center
+        val centeredLeft = (screenWidth - width) / 2f
+        val topLeft = when (side) {
+            // Above the target, the description's bottom edge sits on the top of the ring.
+            DescriptionSide.Above -> Offset(centeredLeft, center.y - height - ringRadius)
+            DescriptionSide.Below -> Offset(centeredLeft, center.y + ringRadius)
+            DescriptionSide.Left -> Offset(center.x - width - sideClearance, levelTop(height))
+            DescriptionSide.Right -> Offset(center.x + sideClearance, levelTop(height))
+        }
+        return Rect(topLeft, Size(width.toFloat(), height.toFloat()))
+    }
+
+    private fun chooseSide(minVerticalRoom: Float): DescriptionSide {
+        // Below wins over above when there is more room below the target than above it. For
+        // example, with screenHeight 800, top 100 and bottom 140, 660 > 100, so it is below.
+        val verticalSide = if (screenHeight - targetBounds.bottom > targetBounds.top) {
+            DescriptionSide.Below
+        } else {
+            DescriptionSide.Above
+        }
+        val verticalRoom = roomOn(verticalSide)
+        if (verticalRoom >= minVerticalRoom) return verticalSide
+
+        val horizontalSide = if (screenWidth - targetBounds.right >= targetBounds.left) {
+            DescriptionSide.Right
+        } else {
+            DescriptionSide.Left
+        }
+        // Areas are compared, so a full-width strip is not given up for a slightly wider but
+        // much smaller column.
+        val verticalArea = verticalRoom * screenWidth
+        val horizontalArea = roomOn(horizontalSide) * screenHeight
+        return if (horizontalArea > verticalArea) horizontalSide else verticalSide
+    }
+
+    /**
+     * Space left for the description between the target and the screen edge. With center y 120 and
+     * radius 28, the room below is 800 - 120 - 28 = 652. It is zero if the ring passes the edge.
+     */
+    private fun roomOn(side: DescriptionSide): Float = when (side) {
+        DescriptionSide.Above -> targetBounds.center.y - ringRadius
+        DescriptionSide.Below -> screenHeight - targetBounds.center.y - ringRadius
+        DescriptionSide.Left -> targetBounds.center.x - sideClearance
+        DescriptionSide.Right -> screenWidth - targetBounds.center.x - sideClearance
+    }.coerceAtLeast(0f)
+
+    /**
+     * Top edge that centers the description on the target, shifted to keep it on the screen.
+     */
+    private fun levelTop(height: Int): Float =
+        (targetBounds.center.y - height / 2f).coerceIn(0f, (screenHeight - height).toFloat())
+}
+
 internal fun Density.calculateMainContainerPath(
     description: Rect,
     targetRect: Rect,
@@ -195,7 +288,7 @@
 fun Pulsating(
     modifier: Modifier = Modifier,
     isPulsing: Boolean = false,
-    pulseFraction: Float = 1.2f,
+    pulseFraction: Float = TargetPulseFraction,
     content: @Composable () -> Unit,
 ) {
     val infiniteTransition = rememberInfiniteTransition()
